Opening a comment's detail screen always lands on the header and reply list. To reply, the user must then tap the header, a reply or the bottom bar. Screens that already mean "reply to this comment", such as a reply button in a comment list, cannot open the detail screen with the reply panel up. Callers should be able to ask, through the fragment arguments, for the reply panel to open once the comment has loaded. That request must take effect only once, and read-only screens must ignore it.

Today the reply panel only appears through onBottomViewClick. That method is reached from three places: the bottom bar's click binding, the header's click listener set up in onCommentLoaded, and onItemClick. The header listener and onItemClick first point mSelectedComment at the target comment. When mReplyFragment exists, onBottomViewClick calls showComment on it and commits a transaction that shows it. No path runs without a user tap. A caller that wants to drop the user straight into writing a reply has no way to ask for it, even though the screen has everything it needs once the comment is bound.

The natural carrier for such a request is the fragment arguments. Callers already build those to say which comment to show. The framework keeps them across recreation, so a flag stored there lasts as long as the fragment's identity. I add a public boolean key, EXTRA_AUTO_REPLY, with its own value "comment_info_auto_reply". That value is unlikely to clash with keys the presenter or reply fragment already read. I also add a small static helper, withAutoReply, that sets the flag on an existing bundle, or on a new one when given null, and returns it. Callers can then wrap whatever bundle they already build.

The request has to be acted on in onCommentLoaded. Before that call there is no comment to target: mSelectedComment is only assigned there or on a click. The right point is after mSelectedComment has been set to the loaded comment and after the header is bound. A new private method, consumeAutoReply, runs there, just after the header click listener is installed and before the append check that hides loading. It reads getArguments(). If the flag is true, it writes false back into the same bundle and then calls onBottomViewClick. That way it goes through exactly the same path as a tap on the header.

Clearing the flag is the key part. onCommentUpdated calls mPresenter.reloadData(), and that probably ends in another onCommentLoaded call. Without clearing, every update made while the user replies would pop the panel open again. A recreated fragment would also reopen it, because saved arguments come back as they were. Writing false into the bundle solves both at once. Keeping a field such as "already handled" would cover reloads but not recreation, unless I also saved it in instance state. The arguments bundle already survives recreation, so one write covers both cases. Clearing before calling onBottomViewClick also means a failure while showing the panel cannot cause a retry loop on the next load.

I considered opening the panel from setupContentView, right after the reply fragment is created and hidden. At that point mSelectedComment is still null, so showComment would get nothing useful. I also considered forcing the panel open from the presenter. That would spread reply-panel knowledge into a class that today only reports data and modes. Keeping the decision in the fragment next to the existing click paths is the smallest fit.

Read-only mode needs no special branch. onBottomViewClick already does nothing when mReplyFragment is null, and the read-only path never creates one. consumeAutoReply still clears the flag in that case, so the request is spent rather than left pending. I adjust the comment on onBottomViewClick so it states that an auto-reply request also does nothing in read-only mode. The class header comment gains a sentence about the new argument and its one-shot behaviour, so it keeps describing all the ways the reply fragment is shown.

An example: arguments without the key, or with it set to false. getBoolean returns false, consumeAutoReply returns at once, and the screen behaves exactly as now. The header is bound, and the panel stays hidden until a tap. Now take a writable screen opened with withAutoReply(args). On the first onCommentLoaded, mSelectedComment is the loaded comment and the flag reads true. The flag becomes false, and onBottomViewClick calls showComment with that comment and shows the panel. After an update triggers reloadData, the next onCommentLoaded finds false and leaves the panel as the user left it. A read-only screen with the same arguments clears the flag and shows nothing.

The reply fragment is probably handed the very same bundle object when it is created. That still has to be checked. If it is, it will see the key as well, and then see it flip to false. Since it knows nothing of this key, that should be harmless. withAutoReply mutates the bundle it is given rather than copying it. That matches how callers usually build arguments just before setArguments, and the helper returns the bundle so it can be used inline.

One edge case is timing. onCommentLoaded can follow a network load. If it lands after the state has been saved, the transaction commit in onBottomViewClick could throw. That is the same exposure the existing taps have, and I keep the same commit rather than quietly switching to a state-loss variant for all paths. Back handling needs nothing new. An auto-opened panel is an ordinary shown reply fragment, so onBackPressed still offers back to it first.

A test should pin down four things. Without the flag, the reply fragment stays hidden after the first onCommentLoaded. With the flag on a writable screen, it is shown once with the loaded comment as target, and the arguments then hold false. A second onCommentLoaded does not call showComment again. With the flag on a read-only screen, nothing is shown and the flag is still cleared. withAutoReply(null) should return a new bundle holding true.

@@ -4,11 +4,14 @@
  * header, item or bottom-bar click, with mSelectedComment as the reply target. onCommentLoaded
  * binds the header, records the id and asks the game or general comment manager to load comments
  * with this fragment as listener. A comment update then reloads the presenter's data, and back
- * presses and activity results go to the reply fragment first.
+ * presses and activity results go to the reply fragment first. Arguments carrying
+ * EXTRA_AUTO_REPLY open the reply panel for the loaded comment once, on the first load; the flag
+ * is then cleared in the arguments, so reloads and a recreated fragment leave the panel alone.
  */
 package com.fenrevel.market.fragment.game.comment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,24 @@
 import com.fenrevel.market.widget.recycler.RecyclerAdapter;
 
 public class CommentInfoFragment extends BaseListFragment<CommentPresenter, CommentBean> implements CommentListener {
+
+    /**
+     * Boolean argument: when true, the reply panel opens for the comment as soon as it is first
+     * loaded. Ignored in read-only mode. The flag is cleared once handled.
+     */
+    public static final String EXTRA_AUTO_REPLY = "comment_info_auto_reply";
+
+    /**
+     * Marks the given arguments so the reply panel opens on the first load. A null bundle is
+     * replaced by a new one; the marked bundle is returned either way.
+     */
+    public static Bundle withAutoReply(Bundle args) {
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(EXTRA_AUTO_REPLY, true);
+        return args;
+    }
 
     /**
      * Null in read-only mode; every use checks for null, so read-only screens skip all reply UI.
@@ -136,6 +157,8 @@
                 onBottomViewClick();
             }
         });
+        // mSelectedComment is the loaded comment here, so an auto-reply request targets it.
+        consumeAutoReply();
         // Loading is hidden here only when appending; otherwise onDataLoaded hides it.
         if (append) {
             hideLoading();
@@ -164,13 +187,28 @@
 
     @OnClick(R.id.gi)
     void onBottomViewClick() {
-        // In read-only mode no reply fragment exists, so the bottom bar does nothing.
+        // In read-only mode no reply fragment exists, so the bottom bar and an auto-reply request
+        // do nothing.
         if (mReplyFragment != null) {
             mReplyFragment.showComment(mSelectedComment);
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
             transaction.show(mReplyFragment);
             transaction.commit();
         }
+    }
+
+    /**
+     * Opens the reply panel once if the arguments ask for it. The request is cleared in the
+     * arguments before opening, so a reload through onCommentUpdated or a recreated fragment does
+     * not open the panel again.
+     */
+    private void consumeAutoReply() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(EXTRA_AUTO_REPLY, false)) {
+            return;
+        }
+        args.putBoolean(EXTRA_AUTO_REPLY, false);
+        onBottomViewClick();
     }
 
     @Override
